Several tests of the data-binding layer check only one state, so they pass even when the behaviour they describe is broken. The dropdown test hides its second model before that model is ever shown, the counter test passes for a counter that never counts, titles are bound only once, and only the wide map header is covered. We want these tests to prove that later changes reach the views, that undeclared variables are refused, that each layout variant is picked on its own side of the width limit, and that the counter's maximum comes from its layout.

The purpose of this test class is to show that generated bindings carry values into views, and keep doing so when the values change. Reading the assertions with that in mind, I find that several look at a single state. Such an assertion often cannot tell a working binding from one that stopped after its first pass, and the comments beside them promise more than they check.

The clearest case is the dropdown. The test sets a second model, calls `setVisible(false)` on it, and only then calls `executePendingBindings`. The comment says visibility changes after the model is set, so the binding has to observe the model. But bindings are lazy, so unless `setViewModel` runs them itself, which I doubt, the second model is first read when it is already hidden. A binding that reads the model exactly once would pass.

Take `ViewModel(arrayOf("Office"), 0)` through a binding that does not observe at all. Under the present lines, the first evaluation of that model sees the hidden state and the root child becomes `GONE`, so the assertion holds. If the bindings run once before `setVisible(false)`, the same faulty binding settles on the initial state, nothing marks it dirty afterwards, and the `GONE` assertion fails. That order is what the comment already claims, so I adopt it and reword the comment to say the model has been bound.

Running the bindings early also gives me a place to check the replacement itself. The comment says the second model replaces the first, yet nothing looks at the spinner after that. With the one-item model the adapter should report 1 item and position 0 should be selected. A spinner still holding the previous entries would now be caught. I then show the same model again and expect `VISIBLE`, since a binding that can only hide is just as wrong.

Replacing a model raises a second question: what happens when the old one changes afterwards. I want a separate test for it, because the existing one is already long and a failure there should point at one thing. It binds one model, replaces it, makes the current one visible, then hides the replaced one and expects the dropdown to stay `VISIBLE`. Hiding the current model must still give `GONE`, so the test cannot pass on a dead binding.

That test pins only the visible outcome. If the binding kept a stale registration on the replaced model but re-read the current one, the view would still be right and the test would still pass. I accept that, because looking into the registrations would tie the test to data-binding internals. I also call `setVisible(true)` on the current model explicitly instead of relying on the initial state, which I have not confirmed.

The alert dialog test sets a title once and reads it back. That proves the first evaluation and nothing more. The cheapest useful addition is a second title on the same binding: after "Leave this page?" the test sets "Discard this draft?", runs the bindings and expects the new text in the same view. I keep the view in a local, so both reads go to the same object and the cast chain is written only once.

The listing title row has the same gap, and it gets the same treatment through `setVariable`. A row like this is probably recycled in a list, where taking a second title is the normal case and not an exotic one. After "Office listings" the row receives "Retail listings" and must show it. The existing checks on the generated class and on the first text stay exactly as they are.

The comment in that test also says `setVariable` returns true only when the layout declares the variable. The word "only" is untested today: a mapper that always answered true would pass. I need an id that the layout certainly does not declare. `BR._all` fits, because data binding generates it in every `BR` class to mean every property at once, so it is never a layout variable. A made-up number would work too, but it would say less to a reader.

A return value of false is not quite enough on its own, since a binding could refuse the variable and still take the value. So the new case sets the title first, offers a different text under `BR._all`, runs the bindings and expects "Office listings" to remain. This is a test of its own, because refusing a variable is a different promise from binding one.

For the map header, the present test inflates at sw700dp and expects `MapHeaderBindingSw700dpImpl`. If the mapper returned that class on every screen, the test would still pass, and a phone would get bindings built for the wrong view tree. I add the ordinary case at sw320dp, which should give `MapHeaderBindingImpl`. I write the qualifier out so that the case does not lean on whatever Robolectric defaults to.

Then I add the boundary, sw699dp, one below the limit. There I assert only that the result is not the sw700dp class. Some other intermediate variant might exist or appear later, and naming the default class would then fail for no good reason. At 699 the resource system must not choose a sw700dp folder, and at 700 it must. Together the three widths pin the selection on both sides of the limit without listing every variant.

The counter test has the same weakness in its plainest form. It sets 5, increases and expects 5, which is also what an `increaseCount` with an empty body gives. Starting from 4 fixes that: a working counter goes to 5 and then stays at 5, while the empty body leaves 4 and fails the first assertion. I am assuming that one increase is a step of one, which the name suggests.

That still leaves the origin of the limit open, since a counter with a hard-coded maximum of 5 would behave identically. A second counter built with "8" settles it: from 5 it must reach 6, and from 8 it must stay at 8. I build it in the same test, where the static context that the counter needs is already assigned. The only new import is `assertFalse`, and no existing expectation is loosened, as the clamp at the maximum is still checked.

@@ -29,6 +29,7 @@
 import com.zalvalor.android.model.newsandtrends.ArticleAuthor
 import com.zalvalor.android.ui.widget.Counter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,13 +66,46 @@
         assertEquals(2, spinner.selectedItemPosition)
 
         val model = DropDown.ViewModel(arrayOf("Office"), 0)
-        // A second model replaces the first.
+        // A second model replaces the first, and its items replace the first model's items.
         dropDown.setViewModel(model)
-        // Visibility changes after the model is set, so the binding must observe the model and not
-        // read it only once.
+        binding.executePendingBindings()
+        assertEquals(1, spinner.adapter.count)
+        assertEquals(0, spinner.selectedItemPosition)
+
+        // Visibility changes after the model has been bound, so the binding must observe the model
+        // and not read it only once.
         model.setVisible(false)
         binding.executePendingBindings()
         // GONE, not INVISIBLE, on the dropdown's root child.
+        assertEquals(View.GONE, dropDown.getChildAt(0).visibility)
+
+        // The same model can bring the dropdown back.
+        model.setVisible(true)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, dropDown.getChildAt(0).visibility)
+    }
+
+    @Test
+    fun coreDropDownIgnoresAViewModelThatHasBeenReplaced() {
+        val dropDown = DropDown(context)
+        val binding = DataBindingUtil.getBinding<DropdownBindingImpl>(dropDown.getChildAt(0))!!
+        val replaced = DropDown.ViewModel(arrayOf("Office", "Retail"), 1)
+        dropDown.setViewModel(replaced)
+        binding.executePendingBindings()
+
+        val current = DropDown.ViewModel(arrayOf("Land"), 0)
+        dropDown.setViewModel(current)
+        current.setVisible(true)
+        binding.executePendingBindings()
+
+        // Hiding the replaced model must not hide the dropdown.
+        replaced.setVisible(false)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, dropDown.getChildAt(0).visibility)
+
+        // The current model still drives it.
+        current.setVisible(false)
+        binding.executePendingBindings()
         assertEquals(View.GONE, dropDown.getChildAt(0).visibility)
     }
 
@@ -82,7 +116,13 @@
         binding.setTitle("Leave this page?")
         binding.executePendingBindings()
         // The title is read from the root's first child, the view the layout binds the title to.
-        assertEquals("Leave this page?", ((binding.root as ViewGroup).getChildAt(0) as TextView).text.toString())
+        val title = (binding.root as ViewGroup).getChildAt(0) as TextView
+        assertEquals("Leave this page?", title.text.toString())
+
+        // A later title replaces the one already shown.
+        binding.setTitle("Discard this draft?")
+        binding.executePendingBindings()
+        assertEquals("Discard this draft?", title.text.toString())
     }
 
     @Test
@@ -95,6 +135,23 @@
         assertTrue(binding.setVariable(BR.title, "Office listings"))
         binding.executePendingBindings()
         assertEquals("Office listings", (binding.root as TextView).text.toString())
+
+        // A later title replaces the one already shown.
+        assertTrue(binding.setVariable(BR.title, "Retail listings"))
+        binding.executePendingBindings()
+        assertEquals("Retail listings", (binding.root as TextView).text.toString())
+    }
+
+    @Test
+    fun appLayoutRefusesAVariableItDoesNotDeclare() {
+        val binding = DataBindingUtil.inflate<ListItemProfileListingTitleBinding>(
+            LayoutInflater.from(context), R.layout.list_item_profile_listing_title, null, false)
+        assertTrue(binding.setVariable(BR.title, "Office listings"))
+        // BR._all stands for every property at once, so no layout declares it as a variable.
+        assertFalse(binding.setVariable(BR._all, "Retail listings"))
+        binding.executePendingBindings()
+        // The refused value must not reach the view either.
+        assertEquals("Office listings", (binding.root as TextView).text.toString())
     }
 
     @Test
@@ -116,6 +173,22 @@
         val binding = DataBindingUtil.inflate<MapHeaderBinding>(
             LayoutInflater.from(context), R.layout.map_header, null, false)
         assertTrue(binding is MapHeaderBindingSw700dpImpl)
+    }
+
+    @Test
+    @Config(qualifiers = "sw320dp")
+    fun mapHeaderInflatesToItsDefaultImplOnANarrowScreen() {
+        val binding = DataBindingUtil.inflate<MapHeaderBinding>(
+            LayoutInflater.from(context), R.layout.map_header, null, false)
+        assertTrue(binding is MapHeaderBindingImpl)
+    }
+
+    @Test
+    @Config(qualifiers = "sw699dp")
+    fun mapHeaderDoesNotUseItsSw700dpImplJustBelowThatWidth() {
+        val binding = DataBindingUtil.inflate<MapHeaderBinding>(
+            LayoutInflater.from(context), R.layout.map_header, null, false)
+        assertFalse(binding is MapHeaderBindingSw700dpImpl)
     }
 
     @Test
@@ -145,9 +218,22 @@
         ZalvalorApplication.context = context
         // maxValue 5 comes through the attribute set, as a layout would pass it.
         val counter = Counter(context, Robolectric.buildAttributeSet().addAttribute(R.attr.maxValue, "5").build())
-        counter.setValue(5)
+        counter.setValue(4)
+        // One below the maximum the counter still moves, so a counter that never counts fails here.
+        counter.increaseCount()
+        assertEquals(5, counter.getValue())
         // Increasing at 5 leaves the value at 5: the counter clamps at its maximum.
         counter.increaseCount()
         assertEquals(5, counter.getValue())
+
+        // A higher maxValue lets the counter go past 5, so the limit comes from the attribute and
+        // is not a fixed number.
+        val higherCounter = Counter(context, Robolectric.buildAttributeSet().addAttribute(R.attr.maxValue, "8").build())
+        higherCounter.setValue(5)
+        higherCounter.increaseCount()
+        assertEquals(6, higherCounter.getValue())
+        higherCounter.setValue(8)
+        higherCounter.increaseCount()
+        assertEquals(8, higherCounter.getValue())
     }
 }
